One bad country entry breaks the whole search in the account-creation country picker. If an entry has no CountryName, or the query is null, filtering fails and the displayed list becomes null. A nameless entry should simply never match, a null query should act like a blank one, and a failed search should keep the current rows. The searched picker should refresh itself. Taps on rows that no longer exist should be ignored, and a missing search view should not block a choice. Logs should name incomplete entries and real failures, not report every match as an error.

The search has two ways to throw. The first statement of performFiltering calls toString on charSequence, yet the condition a few lines later checks charSequence for null, by which time a null query has already failed. Inside the loop, the value stored under CountryName is lower-cased straight away, so an entry without that value throws as well. Either failure ends the search for every country, not just for the entry at fault.

What turns this into a broken picker is the way Android's Filter treats such a failure. It catches an exception from performFiltering, logs a general warning and still calls publishResults, with a FilterResults whose values field is null. The present publishResults assigns that null to _listDataHeader and asks for a refresh. The refresh probably asks for the list's size at once, and that happens on the main thread, where nobody catches the second exception.

Take three entries: Canada, then one with CountryId 7 and no CountryName, then Cameroon. The query is "ca". Today Canada is matched at index 0, index 1 throws, and Cameroon is never looked at. The values that reach publishResults are null and the displayed list is lost. With the new loop, index 1 is passed over, the results hold Canada and Cameroon, and the count is 2.

A null query is the second example. Today it throws before any entry is read. Afterwards constraintUp is an empty string, the length check is false, and the existing blank branch returns the full snapshot. The account screen passes s.toString() to the filter, so it never sends null itself, but Filter accepts a null constraint and the present null check shows that the case is meant to work.

I pass over a nameless entry instead of treating its name as empty text. For prefix matching the two give the same answer, since an empty name starts with no non-empty query, but the explicit check says what is meant. I do not drop such entries from the snapshot, because a blank query would then show a different set of rows from today's. Incomplete data should cost as little as possible: it is left out of searches and otherwise stays where it is.

Even with both known causes gone, publishResults should not trust its input blindly. A null values field is the platform's signal that filtering failed, so I keep the rows already on screen and log an error containing the query and the number of rows kept. Falling back to the full list is the other option, but it would look like an answer to the query. Keeping the old rows changes nothing under the user's finger, and the next keystroke starts a fresh search.

An empty result has to stay distinct from a failed one. A query such as "zzz" that matches nothing yields an empty ArrayList in values, not null, so it still replaces the displayed list and the picker shows no rows. Only null takes the failure path. Testing the count instead would merge the two cases, since a blank FilterResults also has a count of 0.

The refresh has a weakness of its own. It goes through the static mCountryNameAdapter in CreateAccount, while the list being replaced belongs to the adapter that owns the filter. Filtering is asynchronous, so the field can in principle be cleared or point to another adapter by the time results arrive. A null there throws, and a different adapter leaves this list changed with no notification, which ListView treats as an error. Notifying the owning adapter removes both problems.

For the normal path that makes no difference. The screen calls getFilter on mCountryNameAdapter itself, so the field and the filter's owner are the same object while the field stays put. A null check around the static call would prevent only the crash and would still leave the replaced list unannounced, so I prefer the direct call.

The tap path has a similar gap. navigateToPreviewpage indexes _listDataHeader with the position captured when the row was bound. If a search shortens the list before the rows are laid out again, a tap on row 4 while one country remains throws an index exception today. I check the range first, log the row and the current size, and return without calling the callback. The method is public, so any other caller with a bad position also gets this quiet refusal. A stale row whose position is still in range reports whatever now sits there, as it does today; I leave that alone.

Before the choice is delivered, the click handler asks about the keyboard using CreateAccount.mSearchView. If that static field is null, the later getWindowToken call cannot work, and getKeyboardState probably fails first. Hiding a keyboard is secondary to choosing a country, so a missing view should produce a warning and let the choice go through. With a view present, the check and the hide call stay exactly as they are, in the same order before navigateToPreviewpage.

The messages need attention too. Every match currently writes the whole result list so far to the error log under "Added", so a successful search looks like a run of failures, and each match repeats all earlier ones. That would bury the messages that matter, so it goes. In its place, the constructor checks the snapshot once and warns about each incomplete entry. The example above gives "Country entry 1 (CountryId 7) has no CountryName", which leads straight to the bad data.

I do this at construction rather than inside the search because the snapshot is fixed by then, and a warning per keystroke would only be a new kind of noise. All five keys are checked, since the callback hands over all five values and a null among them surfaces only later. The warning changes nothing that is delivered: a tap on an incomplete entry still passes the null along. A feed that never supplies one of the keys would get a line for every country, which I accept as an accurate report. The check must not create a failure either, so a null entry gets its own warning instead of being dereferenced.

Tests should pin down the nameless entry between two matches, the null query returning the full list, and an empty result clearing the rows. A filter whose results carry null values should leave the previous rows in place. For taps, a position equal to the list size should not reach the callback, while the last valid position should deliver all five values in their present order. One more case should set the static search view to null and confirm that the callback still runs.

@@ -31,6 +31,12 @@
 import java.util.HashMap;
 
 public class CreateAccountCountryNameAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "CountryNameAdapter";
+    /**
+     * Values every entry is expected to carry. An entry that lacks some of them is reported once,
+     * at construction, and stays in the list.
+     */
+    private static final String[] ENTRY_KEYS = {"CountryId", "CountryName", "CountryShortName", "CountryIsoCode", "CountryCode"};
     public Resources res;
     LayoutInflater inflater;
     GlobalData mGlobalData;
@@ -60,6 +66,33 @@
         this.llListView = listView;
         mCommonMethods = new CommonMethods();
         mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        reportIncompleteEntries();
+    }
+
+    /**
+     * Logs one warning for each starting entry that lacks an expected value, naming the entry and
+     * the missing keys. The entries themselves are left as they are.
+     */
+    private void reportIncompleteEntries() {
+        for (int i = 0; i < _filterDataHeader.size(); i++) {
+            HashMap<String, String> entry = _filterDataHeader.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Country entry " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : ENTRY_KEYS) {
+                if (entry.get(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Country entry " + i + " (CountryId " + entry.get("CountryId") + ") has no " + missing);
+            }
+        }
     }
 
     @Override
@@ -68,23 +101,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                charSequence = charSequence.toString().toLowerCase();
                 final FilterResults oReturn = new FilterResults();
                 final ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 
-                String constraintUp = String.valueOf(charSequence.toString().toLowerCase());
-
-                if (charSequence != null && charSequence.toString().length() > 0) {
+                // Filter accepts a null query, which counts as a blank one here.
+                String constraintUp = charSequence == null ? "" : charSequence.toString().toLowerCase();
+
+                if (constraintUp.length() > 0) {
 
                     int count = _filterDataHeader.size();
                     for (int a = 0; a < count; a++) {
-                        String data = _filterDataHeader.get(a).get("CountryName").toLowerCase();
+                        HashMap<String, String> entry = _filterDataHeader.get(a);
+                        String name = entry == null ? null : entry.get("CountryName");
+                        // An entry with no name cannot match. It is passed over so that it does
+                        // not end the search for every other country.
+                        if (name == null) {
+                            continue;
+                        }
+                        String data = name.toLowerCase();
                         // Only names that start with the query match: "ca" keeps Canada and
                         // Cameroon but drops Jamaica.
                         if (data.startsWith(constraintUp))
                         {
-                            results.add(_filterDataHeader.get(a));
-                            Log.e("Added", String.valueOf(results));
+                            results.add(entry);
                         }
                     }
                     oReturn.count = results.size();
@@ -102,10 +141,17 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering throws, Filter still calls this method, with null values.
+                // A search without matches is different: it delivers an empty list.
+                if (filterResults.values == null) {
+                    Log.e(TAG, "Country search for \"" + charSequence + "\" failed, keeping the "
+                            + _listDataHeader.size() + " rows already shown");
+                    return;
+                }
                 _listDataHeader = (ArrayList<HashMap<String, String>>) filterResults.values;
-                // The refresh goes through the adapter stored in CreateAccount's static field, so
-                // the new list reaches the screen only when that field holds this adapter.
-                CreateAccount.mCountryNameAdapter.notifyDataSetChanged();
+                // The adapter whose list was replaced is the one refreshed, whatever
+                // CreateAccount's static field holds by the time the results arrive.
+                CreateAccountCountryNameAdapter.this.notifyDataSetChanged();
             }
         };
     }
@@ -167,9 +213,12 @@
             public void onClick(View v) {
                 // The keyboard state is checked against CreateAccount's static search view, and
                 // the keyboard is hidden only when that check reports it open, before the row data
-                // is sent.
-                if (mCommonMethods.getKeyboardState(activity, CreateAccount.mSearchView))
+                // is sent. A missing search view only skips this step: the choice still counts.
+                if (CreateAccount.mSearchView == null) {
+                    Log.w(TAG, "No search view to hide the keyboard for, choosing row " + position + " anyway");
+                } else if (mCommonMethods.getKeyboardState(activity, CreateAccount.mSearchView)) {
                     mInputMethodManager.hideSoftInputFromWindow(CreateAccount.mSearchView.getWindowToken(), 0);
+                }
                 navigateToPreviewpage(position);
             }
         });
@@ -178,9 +227,17 @@
     }
 
     public void navigateToPreviewpage(int position) {
+        // A search can shorten the list before the old rows are laid out again, so a tap may
+        // still arrive for a row that no longer exists.
+        if (position < 0 || position >= _listDataHeader.size()) {
+            Log.w(TAG, "Ignoring choice of row " + position + ", the list now has "
+                    + _listDataHeader.size() + " rows");
+            return;
+        }
         // Each value comes from the displayed list, so a tap after filtering reports the entry
-        // actually shown in that row.
-        callBack.doClickCheckBox(_listDataHeader.get(position).get("CountryId"), _listDataHeader.get(position).get("CountryName"), _listDataHeader.get(position).get("CountryShortName"), _listDataHeader.get(position).get("CountryIsoCode"), _listDataHeader.get(position).get("CountryCode"));
+        // at that position in the filtered rows.
+        HashMap<String, String> country = _listDataHeader.get(position);
+        callBack.doClickCheckBox(country.get("CountryId"), country.get("CountryName"), country.get("CountryShortName"), country.get("CountryIsoCode"), country.get("CountryCode"));
     }
 
     public interface CountryCallBack {
